The container owns its generic extensions so tightly that they cannot move in or out. A caller who has a finished TElCustomExtension can only grow the list with blank entries and fill one in, and every way of removing an entry frees it. Carrying an unrecognised extension from one certificate to another therefore means rebuilding it.

Let callers hand over an existing entry and learn its position, and take one back unfreed. No entry may end up listed twice through a hand-over, and an out-of-range take followed by a hand-over should be harmless. Existing resizing, clearing and removal must still free what they drop.

The generic list holds whatever has no typed field, and the container treats those entries as its own. The public ways to change the list are setOtherCount, removeOther and clearOtherList. The first grows the list only by constructing blank TElCustomExtension objects, and all three free whatever they drop. So an entry cannot arrive from outside through a public method, and it cannot leave alive.

That hurts most when an extension has to travel. Suppose container A holds P, Q and R and I want Q in an empty container B. Today I call setOtherCount(1) on B, fetch the blank entry and copy Q into it piece by piece. Calling removeOther(1) on A then destroys Q. If Q is an instance of a subclass, the blank entry is not even of the right class, because setOtherCount always builds a plain TElCustomExtension.

The need is already felt inside the package: the extension reader appends its finished object straight to FOtherList with add_2. That works because the field is protected and the reader lives beside it, but code elsewhere has no such route. I leave the reader alone, since its direct append still behaves as before, and give everyone else a proper way in.

I want two operations that mirror each other. addOther takes an object, stores that very object and returns its index. extractOther takes an index, removes the entry and returns it without freeing it. Both are about ownership: the first passes it to the container, the second passes it back. With them the example becomes B.addOther(A.extractOther(1)): A is left with P and R, B holds Q itself at index 0, and nothing is freed on the way.

Another possibility is a flag on removeOther that suppresses the free. I reject it because removeOther returns a boolean, so the caller would have to fetch the entry with getOtherExtension beforehand and then remember the flag. Forgetting it would leave the caller holding a freed object. Returning the entry from the call that releases it makes the transfer a single step, and the existing signature stays as it is.

Taking ownership brings one hazard: the same object handed over twice. If the list held Q at two positions, clearOtherList would free it at the first and free it again at the second. So addOther looks for the object by identity before appending and, if it is there, returns its present index and leaves the list alone. With P and Q held, addOther(Q) gives 1 and the count stays 2. Identity is the right test, since two separate objects with the same content are each freed once and may both be listed. This scan covers only one container; putting one object into two containers without extracting it first remains the caller's mistake.

The index rule for extractOther follows removeOther, which answers false when the count is at or below Index and changes nothing. Here the matching answer is null. With three entries, extractOther(3) returns null and the count stays 3, while extractOther(2) returns the last one. A negative index is not caught by that comparison and goes on to getItem, exactly as it does in removeOther now, so I add no second convention for it.

Because null is a normal answer from extractOther, it will reach addOther whenever the two are chained. Storing it would put an entry in the list that removeOther cannot call Free on. So addOther ignores null and returns -1, which no real index can be. In the chained example, A.extractOther(3) on three entries leaves both containers as they were and the expression yields -1.

Once extractOther exists, the existing removal paths are the same operation followed by a free. clearOtherList and setOtherCount each spell out the read, the removeAt and the freeAndNil by hand, and removeOther has its own variant. I build all three on extractOther, so there is one place where an entry leaves the list. The results hold: with five entries, setOtherCount(2) still frees those at 4, 3 and 2 in that order, and clearOtherList still works from index 0 until the count is zero. Making extractOther final keeps a subclass from altering what those final methods rely on.

There is one small shift in removeOther. At present it calls Free while the entry is still in the list and removes it afterwards; built on extractOther, it removes first. For an ordinary call the outcome is the same: with three entries, removeOther(1) returns true, the second entry is freed and the count is 2. It would differ only if Free threw, in which case the list would no longer hold the half-freed object. That also brings it into line with the rule stated at the top of the class, that entries are freed after being taken out.

Several comments state that this container frees every generic entry it removes, or that the blank entries it appends are freed by one of its own paths. Those stop being true once an entry can be handed out, so they have to name the exception. The comment on getOtherExtension also needs to contrast its result, which stays owned here, with that of extractOther, because the two return the same type and are easy to confuse. I leave FIncluded alone in both new methods, as setOtherCount does; whether the writer expects a bit there for generic entries still has to be checked, and callers can set it through setIncluded.

A test should pin the ownership rules more than the list arithmetic. It should move an entry between two containers and check that the same object arrives and that the source count drops by one. It should clear the source afterwards and confirm the moved entry is still intact. It should hand over the same object twice and expect one listing and equal indexes, and it should chain an extraction at an index equal to the count into a hand-over and expect -1 with both counts unchanged. Finally, shrinking, clearing and removing should each be shown to free what they drop, since those paths now share extractOther.

@@ -5,7 +5,8 @@
  * back the held instance itself, so edits made through them change this container. clearExtensions
  * resets every typed extension in place and empties the generic list, while Destroy frees the
  * objects themselves. Entries of the generic list are owned here: each path that removes one frees
- * it after taking it out of the list.
+ * it after taking it out of the list, except extractOther, which hands the entry to the caller
+ * unfreed. addOther is the reverse and makes an entry built by the caller one of those owned here.
  */
 package ObnoRix.Base;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Holds extensions that have no dedicated field, as TElCustomExtension entries that this
-	 * container frees when it removes them.
+	 * container frees when it removes them, save for one that extractOther gives to the caller.
 	 */
 	protected ArrayList FOtherList = new ArrayList();
 	
@@ -214,6 +215,26 @@
 
         // Base destruction runs last, after every owned field has been released.
         super.Destroy();
+	}
+
+	/**
+	 * Appends Ext itself, not a copy, to the generic list and returns its index; from then on this
+	 * container owns it and frees it like any other generic entry. An object that is already in
+	 * the list is not added again, since it would then be freed twice; its present index is
+	 * returned instead. A null Ext, which is what extractOther gives for an index past the end,
+	 * adds nothing and the result is -1.
+	 */
+	public final int addOther(TElCustomExtension Ext)
+	{
+		if (Ext == null)
+			return -1;
+		for (int i = 0; i < FOtherList.getCount(); i++)
+		{
+			if (FOtherList.getItem(i) == Ext)
+				return i;
+		}
+		FOtherList.add_2(Ext);
+		return FOtherList.getCount() - 1;
 	}
 
 	/**
@@ -261,12 +282,24 @@
 	{
 		while (FOtherList.getCount() > 0)
         {
-        	TElCustomExtension Ext = (TElCustomExtension)FOtherList.getItem(0);
-            FOtherList.removeAt(0);
-            Object[] Temp = {Ext}; 
+            Object[] Temp = {extractOther(0)};
             SBUtils.freeAndNil(Temp);
-            Ext = (TElCustomExtension)(Temp[0]);
         }
+	}
+
+	/**
+	 * Takes the generic entry at Index out of the list without freeing it and returns it; the
+	 * caller owns it from then on, and the entries after it move down by one. If Index is at or
+	 * past the end, nothing changes and the result is null. Example: with 3 entries, Index 3 gives
+	 * null, while Index 1 returns the second entry and the count drops to 2.
+	 */
+	public final TElCustomExtension extractOther(int Index)
+	{
+		if (FOtherList.getCount() <= Index)
+			return null;
+		TElCustomExtension Ext = (TElCustomExtension)FOtherList.getItem(Index);
+		FOtherList.removeAt(Index);
+		return Ext;
 	}
 
 	/**
@@ -385,8 +418,9 @@
 	}
 	
 	/**
-	 * Idx indexes the generic list as shaped by setOtherCount and removeOther; the returned entry
-	 * stays owned by this container.
+	 * Idx indexes the generic list as shaped by addOther, extractOther, setOtherCount and
+	 * removeOther; the returned entry stays owned by this container, unlike one that extractOther
+	 * returns.
 	 */
 	public final TElCustomExtension getOtherExtension(int Idx)
 	{
@@ -436,8 +470,7 @@
         	result = false; 
         	return result;
         }
-		((TElCustomExtension)FOtherList.getItem(Index)).Free();
-		FOtherList.removeAt(Index);
+		extractOther(Index).Free();
 		result = true;
 	    return result;
 
@@ -524,21 +557,16 @@
         {
             while (FOtherList.getCount() > value)
             {
-                // The last entry is read before removal so it can still be freed after the list
-                // drops it.
-                TElCustomExtension Temp1 = (TElCustomExtension)FOtherList.getItem(FOtherList.getCount() - 1);
-				int initVar = FOtherList.getCount() - 1;
-				FOtherList.removeAt(initVar);
-				Object[] Temp2 = {Temp1};
-				SBUtils.freeAndNil(Temp2);
-				Temp1 = (TElCustomExtension)(Temp2[0]);				
+                // The last entry leaves the list first and is freed only after that.
+                Object[] Temp = {extractOther(FOtherList.getCount() - 1)};
+                SBUtils.freeAndNil(Temp);
             }
         }
         else     
         if (FOtherList.getCount() < value)
         {
             // Each appended entry is a freshly constructed TElCustomExtension that this container
-            // frees later through one of its removal paths.
+            // frees later through one of its removal paths, unless extractOther hands it out.
             while (FOtherList.getCount() < value)
                 FOtherList.add_2(new TElCustomExtension());
         }
